The style test pins only one combination of ref_ values. Every flag, alpha and font is checked in a single direction. A true ref_secondaryEnabled, a written alpha of zero and a font given only for the normal state are never read. The same goes for ref_enabled set to false and a translucent color. A view with no ref_ attributes at all is also untested, so per-state "has" flags that wrongly report set would pass unnoticed. Extend the test to cover these opposite cases and the empty view, while keeping every existing check.

Right now the test class has one method, readsTheRefAttributesOfTheView. It builds a Robolectric attribute set with thirteen ref_ attributes, constructs a RefConstraintLayout and reads its RefStyle, then asserts on every field. It is thorough for that one input, but each per-state value is set in only one direction. ref_secondaryEnabled is "false", so the check shows that a written false counts as set. A written true is never shown to set both hasEnabled and enabled. Alpha is given only to the selected state, at 0.5. A known font only goes to selected and an unknown one only to normal. ref_enabled is only "true" and the color is fully opaque.

That leaves room for a reader that mixes up its states to still pass. If the normal font were never turned into a typeface, the normal typeface would still be null. An alpha written as "0" is the value most likely to be confused with "not set", for example if hasAlpha compares against zero. That case is never exercised. A color parsed without its alpha byte would also pass, because #ff00ff00 is opaque anyway.

The other gap is the view with no ref_ attributes at all. The existing test checks defaults only for height and title, and only on a view where everything else is set. Nothing checks that an empty attribute set leaves primary.hasEnabled, secondary.hasEnabled, hasAlpha and hasFont all false on both states. That matters because callers probably keep their own values whenever these report unset. A default that reports "set" would silently override them.

I add two test methods. The first, readsOppositeValuesOfTheSameAttributes, uses the same attribute names with values flipped. ref_enabled is "false". ref_color is "#80ff0000". ref_secondaryEnabled is "true". ref_selectedAlpha is "0". ref_normalFont is "regular_700", the font name the existing test already shows gives a typeface. ref_selectedFont is left out. The expectations follow: enabled is false and color equals Color.argb(128, 255, 0, 0). secondary.hasEnabled and secondary.enabled are both true, and primary.hasEnabled stays false. selected.hasAlpha() is true with alpha 0f, and normal.hasAlpha() is false. normal.hasFont() is true with a non-null typeface. selected.hasFont() is false and selected.getTypeface() is null. Compare this with the existing input: "#ff00ff00" gave Color.GREEN and 0xff alpha. The new "#80ff0000" must give 0x80ff0000, which Color.argb(128, 255, 0, 0) builds exactly. The selected alpha goes from 0.5 to 0 but must still count as set, in the same way a written false flag already counts as set.

The second method, keepsDefaultsWhenNoRefAttributeIsSet, passes an empty attribute set from Robolectric.buildAttributeSet().build(). It asserts that both enabled flags report unset, that neither state has alpha or a font, and that both typefaces are null. It also repeats the two defaults the first test already relies on: height 0 and title null. I leave out width, type, color and resource here. The file gives no evidence of their defaults, and a guessed value would make the test brittle rather than sharper.

I call only what the file already calls. hasFont() and getTypeface() are already used on the state objects, and selected and normal are probably the same type, so calling them on either is the same use. Color.argb comes from android.graphics.Color, which is already imported. I do not invent attribute names such as a primary-enabled or normal-alpha attribute. The existing attribute set may not declare them, and the test would then fail to compile.

With three methods building layouts, the activity-plus-layout construction would repeat three times. I pull it into a small private static readStyle helper that builds the activity, constructs the RefConstraintLayout from the attributes and returns getStyle(). The existing method then calls readStyle(attrs). Its old "The style is read when the layout is constructed" comment moves into the helper, where it stays true. The existing method's assertions and its attribute set do not change. Only the creation of the activity moves, and since the activity is built before the layout in either order, the result is the same. I considered a shared @Before field for the activity. A helper keeps each test self-contained and avoids cross-test state under Robolectric's per-test environment.

Edge cases to keep in mind: "0" for ref_selectedAlpha must be parsed as a float and flagged present. If the reader uses a sentinel such as a negative default, this passes. If it uses zero as the sentinel, the new check exposes that, which is the point. Robolectric converts "#80ff0000" as an ARGB color, so the translucent value is a fair test of the alpha byte. For the empty attribute set, RefConstraintLayout must still construct without trouble, and the existing default checks on height and title suggest it does.

The header comment of the class describes only the single case. I extend it with one sentence naming the flipped-values case and the empty-view case, so it stays accurate. No production code changes.

@@ -2,7 +2,8 @@
  * Checks how RefConstraintLayout reads its ref_ attributes into a RefStyle. It covers dimensions,
  * plain integers, a color, booleans, a string type, a resource reference with its height,
  * per-state enabled flags, alpha values and font names. It also checks that unset values keep
- * their defaults.
+ * their defaults. A second case reads the same attributes with opposite values, and a third reads a
+ * view with no ref_ attributes at all, where every per-state value must stay unset.
  */
 package com.privodex.ui.ref;
 
@@ -32,7 +33,6 @@
 
     @Test
     public void readsTheRefAttributesOfTheView() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Robolectric builds the attribute set from strings, much as if they came from layout XML.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.ref_width, "120px")
@@ -50,9 +50,7 @@
                 .addAttribute(R.attr.ref_normalFont, "no_such_font")
                 .build();
 
-        // The style is read when the layout is constructed.
-        RefConstraintLayout layout = new RefConstraintLayout(activity, attrs);
-        RefStyle style = layout.getStyle();
+        RefStyle style = readStyle(attrs);
 
         // "120px" resolves to 120 pixels.
         assertEquals(120, style.width);
@@ -86,4 +84,60 @@
         assertEquals(0, style.height);
         assertNull(style.title);
     }
+
+    @Test
+    public void readsOppositeValuesOfTheSameAttributes() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ref_enabled, "false")
+                .addAttribute(R.attr.ref_color, "#80ff0000")
+                .addAttribute(R.attr.ref_secondaryEnabled, "true")
+                .addAttribute(R.attr.ref_selectedAlpha, "0")
+                .addAttribute(R.attr.ref_normalFont, "regular_700")
+                .build();
+
+        RefStyle style = readStyle(attrs);
+
+        assertFalse(style.enabled);
+        // The alpha byte is kept: #80ff0000 is half-transparent red.
+        assertEquals(Color.argb(128, 255, 0, 0), style.color);
+
+        // A written true sets both the flag and its value; the other state stays unset.
+        assertTrue(style.secondary.hasEnabled);
+        assertTrue(style.secondary.enabled);
+        assertFalse(style.primary.hasEnabled);
+
+        // An alpha of 0 is still written, so it counts as set.
+        assertTrue(style.selected.hasAlpha());
+        assertEquals(0f, style.selected.alpha, 0f);
+        assertFalse(style.normal.hasAlpha());
+
+        // The font goes to the normal state only.
+        assertTrue(style.normal.hasFont());
+        assertNotNull(style.normal.getTypeface());
+        assertFalse(style.selected.hasFont());
+        assertNull(style.selected.getTypeface());
+    }
+
+    @Test
+    public void keepsDefaultsWhenNoRefAttributeIsSet() {
+        RefStyle style = readStyle(Robolectric.buildAttributeSet().build());
+
+        // Nothing written means nothing set, so callers keep their own values.
+        assertFalse(style.primary.hasEnabled);
+        assertFalse(style.secondary.hasEnabled);
+        assertFalse(style.selected.hasAlpha());
+        assertFalse(style.normal.hasAlpha());
+        assertFalse(style.selected.hasFont());
+        assertFalse(style.normal.hasFont());
+        assertNull(style.selected.getTypeface());
+        assertNull(style.normal.getTypeface());
+        assertEquals(0, style.height);
+        assertNull(style.title);
+    }
+
+    private static RefStyle readStyle(AttributeSet attrs) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The style is read when the layout is constructed.
+        return new RefConstraintLayout(activity, attrs).getStyle();
+    }
 }
